When an exam or practice request fails, the screen only shows the bad-network dialog or the submit-failure dialog. Nothing records which request failed, what fields it carried, what the server sent back, or what the exam clock held at the time. The presenter methods return void and the model hands back raw response bodies, so the cause is lost. The contract should provide one shared way to log requests, responses, failures, timer values and local answer-cache access under a single tag. Field values such as answers should stay out of the log, and response bodies must still be readable afterwards.

The contract splits the exam screen into a View, a Presenter and a Model. Every Presenter request method, including getExamPaper, saveExamRedis, saveExamSubmit, saveCollect and getDiscipline, takes a Map<String, Object> and returns void. Every Model request returns an Observable<ResponseBody> that the subscriber has to parse. The header comment says so directly: results reach the screen only through View methods. On the failure side, those View methods are showBadNetDialog and showSubmitFailureDialog, and neither takes an argument. However the presenter learns of an error, the error stops there, and all the user sees is a dialog with no cause.

The gap is therefore in diagnostics, not behaviour. A failed submit, a response that cannot be parsed, and a timer that drifts after saveExamTime all look the same from outside. The contract is the one place that the presenter, the model and the activities all depend on, so I want the logging vocabulary defined here. Then each implementation writes the same shape of message under the same tag.

The obvious way to put hooks into a contract is to add methods to the interfaces. I reject that. New abstract methods on View would force ChapterPracticePaperActivity and every other screen implementing View to change. New abstract methods on Model would break ExamPaperModel. Default methods depend on the Java level and desugaring setup of the Android build, which I would rather not rely on for a logging change. A nested final class inside ExamPaperContract avoids both problems. Members declared in an interface are implicitly public and static, so ExamPaperContract.ExamPaperLog can be called from the presenter and model without any implementer changing a signature. Existing callers keep compiling and behave exactly as before.

The helper needs only android.util.Log. The file already depends on the Android platform through android.content.Context, and the ResponseBody type it inspects is already imported. The one new import is Log. The class has a private constructor and one public TAG constant, "ExamPaper", so a single logcat filter shows the whole exam flow.

The methods follow the shape of the contract. request(action, map) logs that a request is about to go out, with the map's size and key set but not its values. The maps carry answers, sub-answers and ids, and dumping them would make the log both noisy and revealing of the user's answers. Key names are enough to tell a getExamPaper call missing a course field from one that has it. response(action, body) logs the body's contentType() and contentLength() without touching its source. This matters because the Model hands the raw body to a subscriber that still has to read it, and reading it here would leave nothing to parse. failure(action, throwable) logs at error level with the stack trace, for the onError path that today ends in showBadNetDialog or showSubmitFailureDialog. timing(action, startTime, leaveTime) logs the two longs that saveExamTime receives and that getCurrentTime and getLeaveTime are derived from. The contract leaves their unit to the caller, so the helper prints the raw values and does not convert them.

The PracticeInfo cache methods need care, because the contract's own Model comment points out their inconsistent parameter order. get, update and save take practiceMode as a String and id as an int, while delete and isPracticeInfo take id as a String and practiceMode as an int. ExamPaperModel also names these parameters differently, for example userId, pracType and pracId. A logging method typed to one order would force casts or string conversions at half the call sites. So practiceInfo(operation, courseId, practiceMode, id) takes the last two as Object, and string concatenation prints either type correctly. The comment on that method says why, so nobody later "fixes" it to int.

For an example, take a presenter that calls request("getExamPaper", map) where map holds course_id=5. Today nothing is written. With the helper, logcat shows "getExamPaper request, fields=1 [course_id]" under tag ExamPaper. If the server then returns a JSON body of 230 bytes, response("getExamPaper", body) writes "getExamPaper response, contentType=application/json; charset=utf-8, contentLength=230". The body is untouched, so the subscriber parses it as before. If the body is null, the helper writes "getExamPaper response, body=null" at warning level and returns early, which prevents a NullPointerException inside the logging call. For a second example, timing("saveExamTime", 1000L, 5400L) writes "saveExamTime startTime=1000, leaveTime=5400" exactly as passed.

A few edge cases shape the code. A null map in request prints "fields=null" rather than throwing, because a logging call must never be the thing that crashes the exam. contentLength() returns -1 when the length is unknown, for example with chunked responses, and the log shows that -1 verbatim. I leave it that way because it is an honest answer. A null contentType() prints as "null" through concatenation. Log.e also accepts a null throwable, so failure stays safe if a caller has only a message. Key order in the fields summary follows the map's own iteration, which for a HashMap is arbitrary. That is acceptable for diagnostics, and a test should not assert order when there are several keys.

The comments have to keep up with this. The file header currently says failures can only come out through View methods. That is still true for the screen, but the header should now mention the logging helper and that it records field names only. The Presenter's interface comment gains a sentence telling implementations to log requests, responses and failures, since their void return leaves no other record. The docs on showBadNetDialog and showSubmitFailureDialog get a note that the cause is not passed to the View and should be logged by the presenter before either dialog is shown. That note stops a future change from widening those View signatures just to carry an error.

I am deliberately not adding calls in the presenter or model here. This change defines the logging surface in the contract, and wiring it into ExamPaperPresenter's getExamPaper, getDiscipline and the submit path is the natural follow-up. Nothing about requests, stored answers, timers or the server protocol changes. The helper only reads values it is given.

A test, most likely Robolectric with ShadowLog, should check the following. request with a single-key map logs the key and a size of one but not the value. request with a null map logs "fields=null". response with a null body logs a warning and does not throw. After response has been called on a real ResponseBody, body.string() still returns the full content, which proves the body is not consumed. practiceInfo accepts both an int and a String for practiceMode and id and prints both the same way. failure logs at error level with the throwable attached.

@@ -6,10 +6,14 @@
  * showExamTimer or navigatetoExamReport. Each Model request returns an RxJava Observable of the
  * raw OkHttp ResponseBody, so parsing is left to the subscriber. The local cache methods need an
  * Android Context, which the View supplies through getContext.
+ * Because failures reach the screen only as argument-less dialogs, the contract also carries
+ * ExamPaperLog, a logging helper that the implementations share. It writes requests, responses,
+ * failures, timer values and cache access under one tag, and records request field names only.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrorio.libmvp.base.IBaseModel;
 import com.ixrorio.libmvp.base.IBaseView;
@@ -255,6 +259,8 @@
 
         /**
          * 显示网络错误
+         * The cause is not passed to the View; the Presenter should log it through
+         * ExamPaperLog.failure before showing this dialog.
          */
         void showBadNetDialog();
 
@@ -280,7 +286,8 @@
 
         /**
          * Shown when submission fails. showResumeSubmitDialog below covers restoring saved
-         * answers.
+         * answers. As with showBadNetDialog, the failure cause should be logged through
+         * ExamPaperLog.failure by the Presenter, since this method receives none.
          */
         void showSubmitFailureDialog();
 
@@ -300,6 +307,8 @@
      * and course ids, duration, the submit/resume/graded flags, and the saved answer, sub-answer
      * and collect maps keyed by Integer. The other methods work from that state or from a Map of
      * request fields.
+     * Since the request methods return void, implementations should log each request, response
+     * and failure through ExamPaperLog; otherwise nothing but the View's dialogs records it.
      */
     interface Presenter {
         /**
@@ -578,4 +587,67 @@
         void saveExamTime(long startTime, long leaveTime);
 
     }
+
+    /**
+     * Logging helper shared by the implementations of this contract. Everything goes out under one
+     * tag so a single logcat filter shows the whole exam flow. Request maps are summarised by their
+     * field names only, so answers and other field values never reach the log, and response bodies
+     * are described without being read, so the subscriber can still parse them afterwards.
+     */
+    final class ExamPaperLog {
+
+        public static final String TAG = "ExamPaper";
+
+        private ExamPaperLog() {
+        }
+
+        /**
+         * Logs that a request is about to be sent, with the field names of its map.
+         */
+        public static void request(String action, Map<String, Object> map) {
+            Log.d(TAG, action + " request, fields=" + describeFields(map));
+        }
+
+        /**
+         * Logs the content type and length of a response without consuming its body.
+         */
+        public static void response(String action, ResponseBody body) {
+            if (body == null) {
+                Log.w(TAG, action + " response, body=null");
+                return;
+            }
+            Log.d(TAG, action + " response, contentType=" + body.contentType()
+                    + ", contentLength=" + body.contentLength());
+        }
+
+        /**
+         * Logs a failed request or a response that could not be parsed, with its stack trace.
+         */
+        public static void failure(String action, Throwable throwable) {
+            Log.e(TAG, action + " failed", throwable);
+        }
+
+        /**
+         * Logs the exam clock values in whatever unit the caller passes to saveExamTime.
+         */
+        public static void timing(String action, long startTime, long leaveTime) {
+            Log.d(TAG, action + " startTime=" + startTime + ", leaveTime=" + leaveTime);
+        }
+
+        /**
+         * Logs an access to the local answer cache. practiceMode and id are taken as Object
+         * because the cache methods pass them as an int in some signatures and a String in others.
+         */
+        public static void practiceInfo(String operation, int courseId, Object practiceMode, Object id) {
+            Log.d(TAG, operation + " practiceInfo, courseId=" + courseId
+                    + ", practiceMode=" + practiceMode + ", id=" + id);
+        }
+
+        private static String describeFields(Map<String, Object> map) {
+            if (map == null) {
+                return "null";
+            }
+            return map.size() + " " + map.keySet();
+        }
+    }
 }
